The contains glyph accepts any width and height without complaint. A negative size quietly produces a mirrored outline of the same extent. A NaN or infinite size produces a path with unusable coordinates that draws nothing or draws garbage. Neither case gives any hint of what went wrong. The glyph should reject such sizes as soon as it is created, with a message naming the bad dimension and its value. Zero and positive sizes should keep working exactly as they do now.

Both constructors hand their width and height straight to returnPattern. That method builds a rounded outline on a unit square centred at the origin and then sizes it with a single scale(width, height) on an MRAffineTransform. Nothing checks those two floats. The transform probably behaves like the standard affine transform, so whatever comes in is multiplied into every control point. A bad value therefore does not fail at all. It just shapes the path in a way nobody intended.

Two examples show this. With width 10 and height 6 the outline is 10 by 6, as the comment says. With width -10 and height 6 the scale mirrors the shape across the vertical axis. Because the unit outline is symmetric, the result still spans 10 units but winds the other way. A sign error in the caller's size arithmetic is simply absorbed. With a NaN height every y coordinate becomes NaN, and the glyph vanishes or renders unpredictably at paint time, far from where the value was supplied. Under the new code, the first case still builds the same 10 by 6 outline. The second throws an IllegalArgumentException saying the width must not be negative and was -10.0. A NaN height throws one saying the height must be a finite number and was NaN.

I put the check at the top of returnPattern rather than in each constructor. Both constructors already route through it, so one place covers both. Because the call is an argument to super, the exception is thrown before the Glyph constructor runs, so no half-built glyph exists. A small private helper, checkDimension, carries the name of the dimension into the message. This keeps the two checks identical and the messages specific. I leave the percentage alone. Its meaning belongs to Glyph, and I cannot tell from here what range is legitimate.

The main edge case is zero. A zero width or height collapses the outline to a line or a point. That is odd, but a caller may use it on purpose to hide the indicator, so I keep accepting it. The new checks only reject negative, infinite and NaN values. Those are never a sensible glyph size, so valid callers see no difference. The factory in Glyph that calls new Contains(initArr[1], width, height, percentage) is unchanged. It only fails now where it used to produce a broken shape. The returnPattern javadoc gains a @throws line so the contract is written down.

A test should confirm that sizes of 10 by 6 and 0 by 0 still construct, through both constructors. It should confirm that a negative width, a negative height, NaN and positive infinity each raise IllegalArgumentException. It should also check that the message names the correct dimension, width or height, together with its value.

@@ -13,10 +13,15 @@
 {
   /**
    * Builds a rounded outline on a unit square, then shifts and scales it to the given size.
+   *
+   * @throws IllegalArgumentException if width or height is negative, infinite or NaN
    */
   private final static Shape returnPattern(float width,
                                            float height)
   {
+    // Reject sizes that the scale below would silently mirror or turn into unusable coordinates.
+    checkDimension("width", width);
+    checkDimension("height", height);
     GeneralPath r = new GeneralPath();
     // Built on a unit square centred at the origin, and the shift is along x only, so the outline
     // stays symmetric about the edge line y = 0 at any height.
@@ -75,4 +80,23 @@
   {
     super(Glyph.s_CONTAINS, returnPattern(width, height),Glyph.CLOSED, width, height, percentage);
   }
+
+  /**
+   * Checks that a glyph dimension is a finite, non-negative number.
+   *
+   * @param name the name of the dimension, used in the message
+   * @param value the value to check
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
+  private final static void checkDimension(String name, float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      throw new IllegalArgumentException("Contains glyph " + name + " must be a finite number, but was " + value);
+    }
+    if (value < 0.0f)
+    {
+      throw new IllegalArgumentException("Contains glyph " + name + " must not be negative, but was " + value);
+    }
+  }
 }
